The address suggestions under the autocomplete field all appear in one uniform weight, so nothing shows which part of a suggestion answers what the user typed. With several similar addresses in the list, the user has to read every row in full to tell them apart. Show the matching beginnings of words in bold in each suggestion, whatever the letter case and the order in which the words were typed. The wording of the rows, the suggestions offered and their order must stay as they are, and the screen that creates the adapter should need no change.

Each row is filled by handing `getItem(position).description` straight to `tv.setText`. That is plain text in the platform's one-line dropdown view, so every character carries the same weight. The adapter receives the typed text only as an argument to its filter, and nothing keeps it for the moment a row is drawn. That is the whole cause: the row code has no idea what the user was looking for.

So I need two things: a record of the typed words that belong to the rows on display, and a way to turn a description into styled text using that record. The right place for the record is `publishResults`. It receives the constraint together with the results it produced, so the words and the rows always describe the same lookup. Taking the words from the field's current content at draw time would be wrong, because the user may already have typed further while the rows still come from the earlier request.

I set `typedWords` at the top of `publishResults`, ahead of `clear()`, so any redraw that the changing contents trigger already sees the new words. Both `publishResults` and `getView` run on the UI thread, so a plain field is enough and needs no locking. It starts as an empty array, which means a row drawn before any lookup simply has nothing in bold. A null constraint also gives an empty array.

The simplest matching would be to search for the whole typed string inside the description. I don't want that, because people type addresses loosely. With "rue riv" typed and "Rue de Rivoli, Paris, France" suggested, the typed string does not occur in the description at all, and the row would stay plain precisely where help is useful. Splitting the input into words and matching each one on its own handles skipped words and a different order.

A typed word should only count at the beginning of a word in the description. Matching anywhere would put scattered letters in bold: a typed "r" would mark the middle of "Paris" and of "France". Autocomplete input is normally the start of words, so a prefix rule fits how the field is used. A position starts a word when its character is a letter or digit and the one before it is not, or when it is the very first character. The separator pattern for the typed text follows the same idea, splitting on everything except letters and decimal digits, so commas and apostrophes behave alike on both sides.

Take "rue riv" with that Rivoli description. Today `setText` gets the bare string and the row is uniform. With the change `typedWords` holds "rue" and "riv"; the word at index 0 matches three characters and the word at index 7 matches three, so "Rue" and "Riv" turn bold, while "de", "Paris" and "France" stay normal. For "paris 1" against "1 Place de Paris, Paris", the "1" and both occurrences of "Paris" are bold, even though the user typed them the other way round.

Case is handled by `regionMatches` with its ignore-case flag, which compares character by character without making a lowercased copy. That matters because lowercasing can change a string's length for some characters, and the span offsets must point into the text that is actually displayed. The same call returns false when the typed word would run past the end of the description, so no separate bounds check is needed. When two typed words fit at one position, such as "ru" and "rue", the longer one decides the span.

Accents are the one limit I accept. Typing "evry" does not put "Évry" in bold, since E and É are different characters even when case is ignored. The row still appears, just unmarked. Folding accents would mean mapping offsets from a normalised string back to the displayed one, which is a lot of machinery for a visual hint. The autocomplete service probably reports matched ranges of its own, but using them would depend on the prediction model carrying them, and that still has to be checked; working from the typed text keeps the feature inside the adapter.

A few small cases need care. Input that begins with a separator splits into an array whose first element is empty, and an empty word has length zero, so it never exceeds the current longest match and produces no span. A null description is returned as null, so `setText` receives the same value it would receive now. Recycled rows need nothing extra, because `setText` replaces the previous text along with its spans.

The styled copy exists only for the row. The prediction object keeps its description untouched, and the class comment says a picked row inserts that same description, so bold letters do not leak into the field. The constructor keeps its single `Activity` argument, so `CabInfoFragment`, which builds the adapter from `getActivity()`, goes on working as written. The class comment does need to mention the bold beginnings, since it describes what a row shows.

A test should publish results for a known constraint, ask for a row and read its `StyleSpan` ranges: 0 to 3 and 7 to 10 for the Rivoli example, and none for a typed word that only occurs inside another word, such as "aris". It should also confirm that the row's text, taken as a string, equals the description exactly, and that a second lookup with different words leaves no bold from the first on a reused row.

@@ -1,6 +1,7 @@
 /*
  * Supplies the suggestions of an autocomplete text field by sending the typed text to a place
- * autocomplete request and showing each prediction's description as a single-line dropdown row.
+ * autocomplete request and showing each prediction's description as a single-line dropdown row,
+ * with the beginnings of words that match the typed words set in bold.
  * The Filter's performFiltering fetches the predictions, and publishResults then replaces the
  * adapter's contents with them. convertResultToString makes a picked row insert that same
  * description into the field.
@@ -8,6 +9,10 @@
 package fr.valretro.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,13 @@
 
 public class AutoCompleteAdapter extends ArrayAdapter<PlacePredictionDetails> implements Filterable {
 
+    // Everything except letters and decimal digits separates two typed words.
+    private static final String WORD_SEPARATOR = "[^\\p{L}\\p{Nd}]+";
+
     private Api api;
     private LayoutInflater mInflater;
+    // The words of the lookup that produced the current rows. Only used on the UI thread.
+    private String[] typedWords = new String[0];
 
     public AutoCompleteAdapter(Activity activity) {
         // The layout resource id of -1 is never used, because getView is overridden and inflates
@@ -46,7 +56,8 @@
         } else {
             tv = (TextView) mInflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        tv.setText(getItem(position).description);
+        // Setting the text also drops the bold parts that a recycled row had before.
+        tv.setText(highlightTypedWords(getItem(position).description));
         return tv;
     }
 
@@ -78,6 +89,12 @@
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
+                // The words are kept before the rows change, so that the rows are always drawn
+                // with the words they were looked up with.
+                typedWords = contraint == null
+                        ? new String[0]
+                        : contraint.toString().split(WORD_SEPARATOR);
+
                 // The list is emptied before the count check, so a lookup with no predictions
                 // leaves the dropdown with no rows.
                 clear();
@@ -101,4 +118,43 @@
 
         return myFilter;
     }
+
+    /**
+     * Returns the description with the beginning of each word in bold where it matches a typed
+     * word. The characters themselves stay the same.
+     */
+    private CharSequence highlightTypedWords(CharSequence description) {
+        if (description == null) {
+            return null;
+        }
+        String text = description.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (int start = 0; start < text.length(); start++) {
+            int length = isWordStart(text, start) ? longestMatchAt(text, start) : 0;
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    /**
+     * Returns the length of the longest typed word found at the given index, ignoring case, or 0
+     * if there is none.
+     */
+    private int longestMatchAt(String text, int index) {
+        int longest = 0;
+        for (String word : typedWords) {
+            if (word.length() > longest && text.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
 }
